When opening a door fails, the text handed to the listener reads like an internal trace: "Error writing RNDA", "Error invalid SN Data", "Error invalid ENCA data", "Error writing RNDB data". Whoever shows these to the user gets protocol jargon with inconsistent capitals. None of them says which door failed or what to do next. The messages should be plain sentences that name the door and suggest a next step, such as moving closer or trying again. The error codes and the handshake itself must stay exactly as they are.

The command drives a short challenge exchange. First it writes RNDA. Then it waits for SN, derives DK1 and DK2, checks that the encrypted reply decrypts to RNDA, and finally writes the 16-byte FINAL block. There are four ways to fail. At each one the code sets mCommStatus to COMM_ENDED, calls disconnectAndClose and calls reportError with an error code and a string. The codes are ERROR_LOST_CONNECTION for the two write failures and ERROR_INVALID_DATA for the bad SN and the mismatched ENCA. Those codes are what callers can branch on. The strings are the only human-readable account of what happened.

Those strings are written for whoever wrote the protocol. RNDA, SN, ENCA and RNDB mean nothing to someone standing at a door with a phone. The capitalisation drifts between "SN Data" and "ENCA data". No message mentions the door, yet the command is built for one specific door: mDoorId is stored in the constructor, and the device name is "SegurPhone" plus that id. The door page creates the command with a listener, and the listener probably surfaces the text to the user in some form. That is where the weakness shows.

The cause is simple. Each failure site types its own literal at the point of failure. Nothing ties the wording together or gives it access to the door id. The fix is to write the four messages once, as sentences with a placeholder for the door, and fill that in with mDoorId when the error is reported.

I plan to keep the messages as private static final format strings next to the other fields, with a short comment saying who reads them. A small private method will then end the exchange. It sets COMM_ENDED, calls disconnectAndClose, and calls reportError with the same code and the formatted message. Collapsing the repeated three-line sequence is not a refactor for its own sake. It is what lets every failure site produce a message that names the door without repeating the String.format call four times. The order stays the same: status first, then disconnect, then report. Anything that reacts to the report still sees COMM_ENDED and a closed link, as it does today.

There is an alternative: string resources looked up through the Activity. It would fit Android conventions. But this class has no resource identifiers of its own, and adding them means touching files outside this one. It would also put the messages in a place where a unit test using a stub activity may not resolve them. Plain constants keep the change inside the class, and they can still be moved to resources later.

The wording follows what each failure actually means in the code. A false result from writeData(RNDA) means the write could not even start, for example with no connection. So that message tells the user the door could not be reached and to move closer and try again. An exception while deriving keys from SN means the door's reply was unusable, so the user is told the reply could not be read and to try again. A failed Arrays.equals against RNDA means the door could not be verified. The message says so, says the door was not opened, and suggests checking that the phone is set up for that door. That matches the DoorStub case built with a different first key. A failed write of FINAL means the connection dropped before the open command went out, and the message says exactly that.

Take the door built with id "1" and ids "1" to "4". If the RNDA write cannot start, the listener today receives ERROR_LOST_CONNECTION with "Error writing RNDA". Afterwards it receives the same code with "Could not reach door 1. Move closer to the door and try again." Now take a door whose first master key differs, so the ENCA check fails. Today that gives ERROR_INVALID_DATA with "Error invalid ENCA data". Afterwards it gives the same code with "Door 1 could not be verified and was not opened. Check that this phone is set up for that door."

Edge cases are few. mDoorId comes straight from the constructor argument. If a caller passed null, the device name would already be "SegurPhonenull", and the message would read "door null". That is no worse than today and throws nothing. The new method is called from inside the delayed Runnables as well as from the data callbacks. A private method of the enclosing class is reachable from both, and those calls run on the same threads the current code already uses. The Log.d line, the counter handling and the bytes of DATA and FINAL are left alone. They are not user-facing text, and the door depends on those bytes.

The class header says that any failure sets COMM_ENDED, closes the link and reports an error. That stays true. I will extend it to say the reported message names the door and tells the user what to try, so the comment describes the new behaviour. The comments at each failure site describe conditions, not wording, so they stay correct.

A test should pin down two things. First, the codes do not change: a failed RNDA write still reports ERROR_LOST_CONNECTION, and a stub with the wrong first key still reports ERROR_INVALID_DATA. Second, the message for door "1" contains "door 1" or "Door 1" and none of the old protocol terms. Existing tests probably assert only on codes and results. If any of them compares against the old literal strings, it will need the new text.

@@ -4,7 +4,8 @@
  * derives DK1 and DK2 from SN and the master keys, then checks that the next reply decrypts under
  * DK1 to RNDA. It answers the device's RNDB with 16 bytes: RNDB under DK2, then the command under
  * a session key. mCommStatus orders the steps, because onDataReceived dispatches each packet by
- * it; any failure sets COMM_ENDED, closes the link and reports an error.
+ * it; any failure sets COMM_ENDED, closes the link and reports an error whose message names the
+ * door and tells the user, in plain words, what went wrong and what to try next.
  */
 package belnelix.com.segurphone.remote;
 
@@ -65,6 +66,20 @@
     private Activity mAppActivity;
     private String mDoorId;
 
+    /**
+     * Messages passed to reportError may be shown to the user as they are, so they avoid protocol
+     * terms, name the door and suggest a next step. %s is replaced by the door id. The error codes
+     * reported with them are unchanged.
+     */
+    private static final String MSG_NOT_REACHED =
+            "Could not reach door %s. Move closer to the door and try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "Door %s sent a reply that could not be read. Please try again.";
+    private static final String MSG_NOT_VERIFIED =
+            "Door %s could not be verified and was not opened. Check that this phone is set up for that door.";
+    private static final String MSG_LOST_BEFORE_OPEN =
+            "The connection to door %s was lost before the open command was sent. Please try again.";
+
 
     public BLEOpenDoorCommand(Activity appActivity, RemoteControllerCommandListener listener, String id, String [] ids) {
         super(appActivity, listener, "SegurPhone" + id);
@@ -113,6 +128,16 @@
             mGatt.close();
             mGatt = null;
         }
+    }
+
+    /**
+     * Ends the exchange, closes the link and reports the error with one of the messages above,
+     * filled in with this door's id.
+     */
+    private void failWith(int error, String messageFormat) {
+        mCommStatus = COMM_ENDED;
+        disconnectAndClose();
+        reportError(error, String.format(messageFormat, mDoorId));
     }
 
     public void onDataReceived(byte [] data) {
@@ -158,9 +183,7 @@
                 // A false result means the write could not be started, for example with no
                 // connection or no RX characteristic, so the exchange is abandoned.
                 if (!writeData(RNDA)) {
-                    mCommStatus = COMM_ENDED;
-                    disconnectAndClose();
-                    reportError(ERROR_LOST_CONNECTION, "Error writing RNDA");
+                    failWith(ERROR_LOST_CONNECTION, MSG_NOT_REACHED);
                 }
             }},
         COMM_WRITE_WAITTIME);
@@ -187,9 +210,7 @@
             System.arraycopy(Crypt.encrypt(SN, MK2Prima), 0, DK2, 8, 8);
             System.arraycopy(Crypt.encrypt(SN, MK2), 0, DK2, 16, 8);
         } catch (Exception e) {
-            mCommStatus = COMM_ENDED;
-            disconnectAndClose();
-            reportError(ERROR_INVALID_DATA, "Error invalid SN Data");
+            failWith(ERROR_INVALID_DATA, MSG_UNREADABLE_REPLY);
             return;
         }
 
@@ -200,9 +221,7 @@
         // Arrays.equals also compares lengths, so the decrypted reply must be exactly the 8 bytes
         // of RNDA.
         if (!Arrays.equals(Crypt.decrypt(data, DK1), RNDA)) {
-            mCommStatus = COMM_ENDED;
-            disconnectAndClose();
-            reportError(ERROR_INVALID_DATA, "Error invalid ENCA data");
+            failWith(ERROR_INVALID_DATA, MSG_NOT_VERIFIED);
         } else {
             // Change comm status
             mCommStatus = COMM_WAITING_RNDB;
@@ -283,9 +302,7 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (!writeData(FINAL)) {
-                    mCommStatus = COMM_ENDED;
-                    disconnectAndClose();
-                    reportError(ERROR_LOST_CONNECTION, "Error writing RNDB data");
+                    failWith(ERROR_LOST_CONNECTION, MSG_LOST_BEFORE_OPEN);
                 } else {
                     // COMM_SUCCESS only records that the write was started; success is reported
                     // later by BLERemoteCommand.onDisconnected when the link drops.
